On the alarm list, choosing "Delete Alarm" from the options menu removes the highlighted alarm at once. There is no question and no way back. A stray press on the options key can therefore wipe out an alarm the user meant to keep. Deletion should first ask, naming the alarm, whether it really should go. Confirming deletes it and reloads the list as today. Cancelling leaves the store and the list untouched. While the question is showing, the soft keys should read Cancel and Delete, and other keys should do nothing.

Today the delete branch of the options menu does all of its work in one step. Case 2 checks `hasAlarms`, reads `getSelectedIndex()`, opens the "alarm" store and calls `removeAlarm(currentIndex + 1)`. It then closes the store and calls `loadAlarms()`. After that the shared tail runs: `setMenuMode(false)`, `resetSelection((short)0)` and `repaint()`. Nothing stands between pressing Select on "Delete Alarm" and the record being gone.

On a phone this matters. The right soft key opens the menu and then also selects within it. Two quick presses are enough to delete something.

Add and edit do not have this problem. Both only set `selectedIndex` and call `midlet.showScreen(3)`, and from the edit screen the user can still back out. Delete is the only action here that changes stored data directly, so it is the one that needs a confirmation step.

The screen already has what it needs to show a prompt. `paint` draws a `MessageBox` over the list when there are no alarms, using `setBounds(5, 0, width - 5, height)`. The soft key labels are set with `setSoftKeyLabels`. I reuse both rather than bring in an LCDUI `Alert`. An `Alert` would need a `Display` and a command listener, and this canvas-based class has neither. It would also break the look of the custom-drawn screens.

I add a small piece of state: a `confirmingDelete` flag, the list index waiting to be deleted, and the name to show. The constructor initialises all three next to `hasAlarms`.

Choosing "Delete Alarm" no longer touches the store for writing. It calls a new `beginDeleteConfirmation` with `currentIndex`. That method opens the store and reads `getAlarm(index + 1)`, using the same 1-based mapping the old delete used. It remembers the index and the name. If the record has no name it falls back to "this alarm". It then raises the flag and switches the list soft keys to "Cancel" and "Delete".

The existing tail still runs afterwards. It leaves menu mode, so the labels that apply are the list labels I just set, not the menu labels from `setMenuSoftKeyLabels`. It also calls `resetSelection((short)0)`, which probably moves the list highlight back to the top. That does not matter, because the index to delete was captured before the reset. Finally `repaint()` draws the question.

`keyPressed` gets an early exit. While `confirmingDelete` is set, the key goes to `confirmDeleteKey` and the normal switch is skipped. In that method, the right soft key (-7) does the removal the old case 2 did: open, `removeAlarm(pendingDeleteIndex + 1)`, close, `loadAlarms()`. The comment explaining that `removeAlarm` rewrites the store and shifts later IDs up moves with that code. The left soft key (-6) only ends the confirmation. Every other key, including up and down, is ignored. Scrolling the list under the prompt would make it unclear what is being confirmed.

Both exits call `endDeleteConfirmation`. It clears the flag and the name and restores "Back" and "Options", the labels the constructor sets, so the list looks the same as before. Each path then repaints.

In `paint`, the confirmation case comes before the empty-list message, as `if (confirmingDelete) … else if (!hasAlarms)`. The two cannot both apply, because a confirmation only starts when `hasAlarms` is true. Putting the confirmation first still makes the order explicit. The prompt reads "Delete " + name + "?" in the same box and bounds as the existing message.

A worked example: the store holds "Home", "Work" and "Gym", and the highlight is on "Work" (list index 1). Today, Options then Select on "Delete Alarm" removes record 2 right away, and the list shows "Home" and "Gym". With the new lines, the same presses read record 2 and show "Delete Work?" with Cancel and Delete on the soft keys. Pressing the right soft key removes record 2 and reloads to "Home" and "Gym". Pressing the left soft key leaves all three records and returns to Back and Options. For a single unnamed record, the prompt reads "Delete this alarm?".

A side effect helps here. `loadAlarms` skips records with a null name, while the delete maps list index + 1 to a record ID. The two can drift apart when unnamed records exist. The prompt's name comes from the same record ID that will be deleted, so the user sees which record is really about to go, even in that case. I do not change the mapping itself. That is a separate problem and would change which record edit opens as well.

Add and edit are untouched. `selectedIndex`, which `LocationAlarm` reads when it builds the edit screen, is neither set nor read by the new path. The left soft key outside confirmation still closes the menu or calls `showScreen(0)`. The class header comment says delete removes the record and reloads the list in place, which is no longer the whole story, so I reword it to describe the question and what each soft key does.

A test should pin down four things. Selecting delete leaves `getRecordCount()` unchanged and shows the prompt. The right soft key afterwards removes exactly the record at the selected index + 1. The left soft key afterwards leaves the count and the names unchanged and restores the normal labels. An up or down key during the prompt neither scrolls nor deletes. The existing check that the main menu can reach this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored alarms by name and offers an options menu to add, edit or delete one. Add and
  * edit set selectedIndex (-1 for a new alarm, otherwise the 1-based record ID) and then show the
- * edit screen, which reads that field through LocationAlarm.showScreen. Delete removes the record
- * and reloads the list in place. The left soft key closes the menu or returns to the main menu.
+ * edit screen, which reads that field through LocationAlarm.showScreen. Delete first asks for
+ * confirmation with the alarm's name; the right soft key then removes the record and reloads the
+ * list in place, the left soft key keeps it. Otherwise the left soft key closes the menu or
+ * returns to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,9 @@
 	private LocationAlarm midlet;
 	private boolean hasAlarms;
 	private AlarmStore store;
+	private boolean confirmingDelete;
+	private short pendingDeleteIndex;
+	private String pendingDeleteName;
 
 	public int selectedIndex;
 
@@ -30,6 +35,10 @@
 		hasAlarms = false;
 		loadAlarms();
 
+		confirmingDelete = false;
+		pendingDeleteIndex = 0;
+		pendingDeleteName = null;
+
 		// Set here before the screen is shown; only the menu actions change it after that.
 		selectedIndex = 0;
 
@@ -42,7 +51,14 @@
 	protected final void paint(Graphics g) {
 		super.paint(g);
 
-		if (!hasAlarms) {
+		if (confirmingDelete) {
+
+			// Paint confirmation question over the list
+			MessageBox messageBox = new MessageBox("Delete " + pendingDeleteName + "?");
+			messageBox.setBounds(5, 0, width
+					- 5, height);
+			messageBox.draw(g);
+		} else if (!hasAlarms) {
 
 			// Paint message
 			MessageBox messageBox = new MessageBox("Please Add a Alarm.");
@@ -54,6 +70,12 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// While a delete waits for confirmation only the soft keys count.
+		if (confirmingDelete) {
+			confirmDeleteKey(keyCode);
+			return;
+		}
+
 		switch (keyCode) {
 			case -7: // right soft key
 				if (!isMenuMode()) { // we are currently in list
@@ -76,12 +98,8 @@
 						case 2: // delete
 							if (hasAlarms) {
 								currentIndex = getSelectedIndex();
-								store.open("alarm");
-								// removeAlarm rewrites the store, so records after the deleted one
-								// move up by one ID before the list is reloaded.
-								store.removeAlarm(currentIndex + 1);
-								store.close();
-								loadAlarms();
+								// Nothing is removed until the question is answered.
+								beginDeleteConfirmation(currentIndex);
 							}
 							break;
 					}
@@ -114,6 +132,48 @@
 		}
 	}
 
+	private void beginDeleteConfirmation(short index) {
+		AlarmEntry alarm = null;
+
+		store.open("alarm");
+		alarm = store.getAlarm(index + 1);
+		store.close();
+
+		pendingDeleteIndex = index;
+		if (alarm.name != null)
+			pendingDeleteName = alarm.name;
+		else
+			pendingDeleteName = "this alarm";
+		confirmingDelete = true;
+		setSoftKeyLabels("Cancel", "Delete");
+	}
+
+	private void confirmDeleteKey(int keyCode) {
+		switch (keyCode) {
+			case -7: // right soft key: delete
+				store.open("alarm");
+				// removeAlarm rewrites the store, so records after the deleted one
+				// move up by one ID before the list is reloaded.
+				store.removeAlarm(pendingDeleteIndex + 1);
+				store.close();
+				loadAlarms();
+				endDeleteConfirmation();
+				repaint();
+				break;
+
+			case -6: // left soft key: keep the alarm
+				endDeleteConfirmation();
+				repaint();
+				break;
+		}
+	}
+
+	private void endDeleteConfirmation() {
+		confirmingDelete = false;
+		pendingDeleteName = null;
+		setSoftKeyLabels("Back", "Options");
+	}
+
 	private void loadAlarms() {
 		int numAlarms = 0;
 		AlarmEntry alarm = null;
